The delivery options list mishandles positions that have no delivery option behind them. Asking for the option at a negative position, such as the -1 "nothing chosen" value, throws instead of returning nothing. A null entry in the options list gets a row that is never bound. A recycled row can then repeat another option's title, price and even the chosen-row icon. That row can still be tapped as if it were a real option. Such positions should come back as "no option", show as blank rows, and not be selectable.

The adapter takes the list of Logistics it is given and shows one row per list slot. getCount returns the list size, so every slot gets a row, including any slot that holds null. getLogistics guards the lookup with `logistics != null && logistics.size() > i`, and getView binds the row only inside `if (logistic != null)`. The comment above the lookup says plainly that the row is then left unbound.

That guard only checks the upper bound. For a negative index, `logistics.size() > i` is true for any non-empty list, so `logistics.get(i)` runs and ArrayList throws IndexOutOfBoundsException. That matters because -1 is this adapter's own "no row chosen" value. The field defaults to it, and the constructor comment names it. The activity builds the adapter from a `shippingIndex` and probably keeps that same index to look the chosen option up again. Calling getLogistics or getItem with -1 there crashes rather than answering "nothing".

The second weakness is the unbound row. getView fetches the holder either from a fresh inflate or from the recycled view's tag. When the entry is null it returns the view untouched. A fresh view then shows whatever the item layout holds by default. A recycled view keeps the last option drawn into it: its title, its formatted freight with the currency symbol, its explanation, and its icon visibility. If that last option was the selected one, the empty slot also shows the selection icon. The list then appears to have two chosen options, one of which does not exist.

The third part follows from the second. BaseAdapter reports every row as enabled, so the ListView treats the blank slot as clickable. A tap there probably reaches the activity's item click handler with a position whose option is null. That is the same position that today throws or yields nothing useful.

Take the list [A, null, C] as an example. With the current lines, getLogistics(-1) throws. getLogistics(1) returns null. Once row 1 reuses the view that showed A with a selected index of 0, it shows A's title, A's freight and a visible icon. With the new lines, getLogistics(-1) returns null and getLogistics(1) still returns null. Row 1 shows empty title, price and explanation with the icon hidden, and isEnabled(1) is false, so the list does not report a click on it. Rows 0 and 2 render exactly as before.

For the lookup, I add `i >= 0` to the existing condition rather than catching the exception. The method already answers out-of-range on the upper side by returning null, and getItem delegates to it. Making the lower side behave the same keeps one rule for both ends. Positions inside the list are unaffected.

For the blank row, I considered two alternatives. One is to filter nulls out of the list in the constructor. But that would shift every later position, and the selected index the caller passes refers to positions in the original list, so the icon would land on the wrong option. The other is to drop the list reference and copy it, which changes more than the task needs. So the slot keeps its row, and getView gets an else branch. That branch clears the three text views and sets the icon to INVISIBLE, matching the existing visibility choice so the blank row keeps the same layout as its neighbours.

To stop the blank row from being chosen, I override isEnabled to return whether getLogistics yields an entry for that position. Because it reuses the same lookup, negative and past-the-end positions are also reported as disabled, which is consistent. BaseAdapter's areAllItemsEnabled returns true. The ListView relies on that value to decide whether it needs to ask isEnabled per row, so I override it too. It walks the list and returns false as soon as it meets a null entry. Otherwise it returns true, including when the list itself is null and there are no rows. For a list with no null entries, nothing about its rows changes: every row is enabled, bound and drawn as now.

The selected index needs no new handling. The icon is shown only when `selectedPosition == i` and the entry exists. So a selected index that points at a null entry now produces no icon anywhere, just like -1 or an index one past the end. I extend the constructor comment to say so. I also correct the comment on getLogistics, which currently says getView leaves the row unbound. And I add a sentence to the header comment describing the blank, unselectable rows. The comment about INVISIBLE versus GONE stays true for both branches.

Some things stay as they are. getItemId still returns 0, and the inflate call and the freight formatting are untouched, because they have nothing to do with missing entries. The price string for real entries is still the currency symbol followed directly by the formatted freight.

A test should pin down several things. getLogistics(-1) and getItem(-1) return null on a non-empty list rather than throwing. getLogistics(size) still returns null. For [A, null, C], isEnabled gives true, false, true, and areAllItemsEnabled is false, while a list without nulls gives true. Binding row 1 with a convertView previously bound to a selected A leaves its three texts empty and its icon invisible.

@@ -2,7 +2,8 @@
  * Lists the delivery options for an order, each row showing the title, the explanation and the
  * freight price, with an icon on the chosen row. PriceUtils computes the freight from the rate
  * passed in and each Logistics entry. The result is prefixed with the currency symbol from
- * GoodsRepository.
+ * GoodsRepository. A position without an entry (a null in the list) shows as a blank row that
+ * cannot be chosen.
  */
 package ui.adapter;
 
@@ -43,8 +44,8 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.logistics = logistics;
-		// The constructor's index replaces the -1 default; a value of -1, or one past the end,
-		// marks no row.
+		// The constructor's index replaces the -1 default; a value of -1, one past the end, or
+		// the position of a null entry marks no row.
 		this.selectedPosition = selectedIndex;
 		this.rate = _rate;
 		this.currencySymbol = GoodsRepository.getInstance().getCurrencySymbol(context.getApplicationContext());
@@ -58,14 +59,38 @@
 
 	public Logistics getLogistics(int i)
 	{
-		// Returns null for a position past the end, and getView then leaves the row unbound.
-		return (logistics != null && logistics.size() > i) ? logistics.get(i) : null;
+		// Returns null for a position outside the list (negative or past the end) and for a null
+		// entry; getView then shows the row blank and isEnabled keeps it from being chosen.
+		return (logistics != null && i >= 0 && logistics.size() > i) ? logistics.get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// A null entry in the list gets a blank row that cannot be chosen.
+		if (logistics != null)
+		{
+			for (Logistics logistic : logistics)
+			{
+				if (logistic == null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int i)
+	{
+		return getLogistics(i) != null;
 	}
 
 	@Override
@@ -98,6 +123,15 @@
 			// INVISIBLE rather than GONE keeps the icon's space, so the rows line up.
 			holder.iconView.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
 		}
+		else
+		{
+			// No entry at this position: clear whatever a recycled row still shows, so it does
+			// not repeat another option's title, price or selection icon.
+			holder.titleView.setText("");
+			holder.moneyView.setText("");
+			holder.contentView.setText("");
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
